While a file operation is still preparing, the progress dialog shows its preparing message but leaves the percentage, size, count and progress bar as they are. The user sees an empty bar and figures that mean nothing yet, which looks like an operation stuck at the start. During preparation the dialog should instead show that work is going on without suggesting a measured amount, and the figures should stay out of sight. Once the operation is ready, the figures and the measured bar should appear with current values straight away, and the dialog should not jump around more than it must.

The dialog has two display states, and the preparing one is only half built. showPreparingState hides filePathLayout, shows prepareText and picks a message by mode, but it never touches percentText, sizeText, countText or totalProgress. Whatever the layout gives those views is what the user looks at while the operation is still being measured. A still, determinate bar beside the words about preparing reads as no progress at all, which is the wrong message for a phase whose length is unknown.

The platform's ProgressBar already has a mode for this. An indeterminate bar animates without claiming a fraction, so I switch totalProgress to it in showPreparingState and back in showProgressState. The alternative that the code suggests is to hide the bar the way the paths are hidden, but then preparation would be a line of static text with no sign of life. I prefer to keep the bar and change what it says.

The three figures belong together, so one small helper sets their visibility in both states. I hide them with INVISIBLE and not GONE. The path block does collapse with GONE today, and that stays, but there is no reason to let the area around the bar collapse and reopen as well. Keeping the space means the figures simply appear where they belong. The showing half matters as much as the hiding half: when markReady arrives on a dialog already on screen, the same views go from one state to the other, so showProgressState has to put back everything that showPreparingState took away.

Order matters when leaving the preparing state. An indeterminate ProgressBar ignores setProgress, so the bar has to become determinate before the first refresh reaches it. I therefore call setIndeterminate(false) ahead of setMax, and both come before updateProgress. If the switch came after the refresh, the first value could be lost and the bar would sit empty until another update came along.

The throttle brings a related trap. updateProgress limits how often it posts a refresh, and callers in the program use it separately from markReady. If an update is accepted during preparation, its value cannot move the indeterminate bar, yet its timestamp could still cause the refresh in showProgressState to be dropped. Setting lastUpdateTime to zero just before that call lets the first refresh through. It also helps a dialog whose view is rebuilt in the ready state shortly after a refresh, since the new views start without values.

Take an operation in mode 0 that is preparing. Under the present lines the paths vanish and the prepare_paste_information text appears, while the bar and figures keep their layout defaults. Under the new lines the same text appears, the figures are invisible and the bar animates. Now suppose it becomes ready with a maximum of 200 and a progress of 50. Today setMax(200) runs and the refresh may or may not pass the throttle. With the new lines the bar becomes determinate, takes 200 as its maximum, and the refresh is not held back, so it can show a quarter filled.

An operation may finish without ever becoming ready. The finisher is described as filling the bar and then dismissing, and an indeterminate bar will not fill, so the dialog closes from the animated state. I think that is acceptable, because a sudden full bar after no measured progress says little, but the header comment has to mention it. The header must also stop describing the preparing state as a message alone. Two things still have to be checked in the layout: that the bar uses a horizontal style that supports both modes, and that none of the three figures is meant to start hidden.

A test should build the dialog before readiness and check that the bar is indeterminate and the three figures are invisible. It should then mark it ready and check that the bar is determinate with the operation's maximum and the figures are visible. A further case should call updateProgress right before markReady and confirm that the bar still receives the current value. Modes 3, 4 and 7 deserve a pass too, to confirm that their hidden path rows are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the progress of a background file operation in two states: a preparing message until
- * markReady, then paths, counts and a progress bar. startOperation must come before the view is
- * created; otherwise onCreateView finds no operation, returns no view and marks the dialog for
- * dismissal at the next resume. updateProgress throttles refreshes and posts a ProgressUpdater to
- * the UI thread, and finishProgress posts a ProgressFinisher that fills the bar and dismisses. The
+ * Shows the progress of a background file operation in two states: a preparing message with an
+ * indeterminate bar until markReady, then paths, figures and a bar that follows the operation.
+ * startOperation must come before the view is created; otherwise onCreateView finds no operation,
+ * returns no view and marks the dialog for dismissal at the next resume. updateProgress throttles
+ * refreshes and posts a ProgressUpdater to the UI thread, and finishProgress posts a
+ * ProgressFinisher that fills the bar, unless it is still indeterminate, and dismisses. The
  * package-private view fields and operationType are shared with those runnables and with the
  * button listeners.
  */
@@ -124,10 +125,14 @@
 	}
 
 	private void showPreparingState() {
-		// Paths are hidden and the preparing text is shown. Modes 0 and 1 get the
+		// Paths and figures are hidden and the preparing text is shown. Modes 0 and 1 get the
 		// prepare_paste_information text, and every other mode gets the generic text.
 		filePathLayout.setVisibility(View.GONE);
 		prepareText.setVisibility(View.VISIBLE);
+		setFiguresVisibility(View.INVISIBLE);
+		// The amount of work is not known yet, so the bar only shows that something is going on. It
+		// ignores progress values while it is indeterminate.
+		totalProgress.setIndeterminate(true);
 		switch (operationType) {
 		case 0:
 		case 1:
@@ -139,9 +144,21 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the percentage, size and count together. They are hidden with
+	 * View.INVISIBLE rather than View.GONE, so that their space is kept and the area around the
+	 * bar does not shift when they appear.
+	 */
+	private void setFiguresVisibility(int visibility) {
+		percentText.setVisibility(visibility);
+		sizeText.setVisibility(visibility);
+		countText.setVisibility(visibility);
+	}
+
 	private void showProgressState() {
 		filePathLayout.setVisibility(View.VISIBLE);
 		prepareText.setVisibility(View.GONE);
+		setFiguresVisibility(View.VISIBLE);
 		// Mode 3 hides the source row and modes 4 and 7 hide the target row, which matches the
 		// rows ProgressUpdater leaves unfilled for those modes.
 		switch (operationType) {
@@ -153,9 +170,13 @@
 			toText.setVisibility(View.GONE);
 			break;
 		}
-		// The bar's maximum is taken from the operation's progress before the first refresh is
-		// posted.
+		// The bar leaves the indeterminate mode first, because it ignores progress values until then.
+		// Its maximum is taken from the operation's progress before the first refresh is posted.
+		totalProgress.setIndeterminate(false);
 		totalProgress.setMax(operation.getProgress().getProgressMax());
+		// An update accepted while preparing, or just before the view was rebuilt, must not hold
+		// back the first refresh of this state, so the timestamp is zeroed.
+		lastUpdateTime = 0;
 		updateProgress(operation);
 	}
 
